Colors for the real-name form come from the game configuration, and one bad value there can cost the user the whole form. The notice and hint colors are converted as soon as their key exists, even when the value is empty, and no conversion allows for failure. A color is only decoration, so an empty or unusable value should leave that text in its default color while every other configured color still applies. Whoever maintains the configuration should also get one readable warning in the device log naming each rejected entry, its value and the reason. Valid configurations must look exactly as they do now.

The form takes four colors from game resources: noticeColor and secondRealNameHintColor from the map called "all", and inputHintColor and inputTextColor from a map keyed by the class name. Each goes through StringUtils.str2Hex(...).toInt() and straight into a setter. Nothing around any of those calls deals with a string that is not a color, so whatever the conversion throws travels out through the method that builds the form.

The four places also disagree about what counts as configured. The two input colors are checked with TextUtils.isEmpty first, so a blank entry means "use the default". The notice and the hint only ask containsKey. A key that is present with an empty value therefore passes the check and hands an empty string to the converter. The same blank entry is harmless for one pair of colors and risky for the other, and nothing in the code suggests that this is deliberate.

I have to be careful about what str2Hex does with bad text. Its name and the toInt() behind it suggest a hexadecimal parse, which probably throws a NumberFormatException for something like "grey". If so, the exception escapes while the form is being put together and the user has no way to enter a name or number. That is a steep price for the color of one line of text, and the exception would at best quote the bad text without saying which configuration entry it came from.

So I want one rule for all four colors: a null or empty value is not configured, a value that cannot be converted is rejected and remembered, and anything else is applied as today. A small function, configuredColor, expresses that by returning Int?, where null tells the caller to keep its default. The notice and the inputs apply the result only when it is not null, while the hint picks between the result and its fixed amber with an elvis operator, which replaces the if and else there.

The obvious alternative is to check the format before converting, for instance with a regular expression for six or eight hex digits. I decide against it because I would be guessing which notations str2Hex accepts. A prefix that works today could be refused by my pattern, and a valid configuration would silently lose its colors. Letting the existing converter be the judge and catching its failure keeps every value that converts now working in the same way.

Another alternative is a single try around the whole form construction, or around each group of colors. That is too coarse. If inputHintColor is broken and inputTextColor is fine, a shared try would skip the second because of the first. Converting one value per call keeps each failure confined to its own entry, so a broken hint color costs only the hint color.

I catch Exception rather than only NumberFormatException. Normally I would avoid such a wide catch, but the guarded expression is a single conversion with no state behind it, and I do not know every way it can fail on odd input, such as a substring call on a string that is too short. The setters stay outside the try, so a real fault in a view is not swallowed with the bad color.

Swallowing the failure silently would swap a crash for a puzzle, since somebody would then wonder why their color has no effect. The rejected entries therefore have to be reported. Each entry records the resource group, the key, the quoted value and the exception itself, because those are what a person needs to find and correct the line. Using the exception's own string form also avoids printing a bare null when it carries no message.

The input colors are read twice, once for the account field and once for the number field, so logging at the moment of failure would repeat the same complaint. I collect the descriptions in a linked set instead. The second identical description disappears, the order of discovery is kept, and a single Log.w goes out once the number field has its colors, which is the last place where a configured color is read. When the set is empty nothing is logged, so a healthy configuration adds no noise.

Where that set lives matters. The form is probably built from the superclass constructor, before the property initializers of this class have run; a property holding the set would then still be null when the first color is read. I make it a local variable and pass it down. The log tag, the group name and the key names are const values in a private companion object, which do not depend on the instance being initialized. Key constants also mean that the name used for the lookup and the name in the warning cannot drift apart.

Take noticeColor set to an empty string. Under the present lines containsKey is true and the empty string goes to str2Hex, whose result or exception decides what happens. Under the new lines configuredColor returns null before any conversion, the notice keeps its gray, and nothing is reported, since a blank entry reads as "not set" exactly as it already does for the input fields. An absent key takes the same path, because looking it up gives null.

Now take inputHintColor set to "grey" and inputTextColor set to a value that converts. If the converter throws on "grey", today the exception leaves setInputGameRes on the account field, and neither the text color nor the number field is ever reached. With the new lines the hint color stays at its default on both fields, the text color is applied to both, and the log holds one warning with a count of 1 whose entry ends in inputHintColor = "grey" followed by the exception. A bad secondRealNameHintColor likewise ends in 0xFFFFB71C.

There is a limit I accept. If str2Hex turns some malformed text into a number without complaint, that number is still used, just as now; a short value could come out as a nearly transparent color. Detecting that means defining the permitted notations, which belongs with the converter and not with one form. The activity that creates this form, sets its listener and reads realName() and identityCode() needs no change, because the only signatures that move are private.

A test should pin four things: a valid value for each key gives the same color as before; a missing or empty value leaves the default and logs nothing; an unconvertible value leaves the default while its neighbour in the same map is still applied; and a bad input color produces one warning entry and not two. The comments that say only a missing key keeps the default need to mention empty and unusable values as well, since they would otherwise describe the old rule.

@@ -4,8 +4,8 @@
  * view and assigns the two lateinit inputs, so realName() and identityCode() work only after it
  * has run. User actions go to one ActionListener: the finish button and the number field's editor
  * action call onVerify, and the header close and back buttons call onClose and onBack. Default
- * colors are set first and then replaced by values from MDKConfig game resources when those keys
- * exist.
+ * colors are kept unless MDKConfig game resources hold a usable value for them. A value that cannot
+ * be converted never stops the form from being built: it is skipped and named in one log warning.
  */
 package com.landaRen.sdk.platform.module.realname.modify
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -67,6 +68,24 @@
      */
     private val ID_FINISH = 1
 
+    /**
+     * Compile-time constants, so they are usable in getContentView even if it runs before the
+     * property initializers of this class.
+     */
+    private companion object {
+        const val LOG_TAG = "ModifyRealNameLayout"
+
+        /**
+         * Name of the resource map that holds the notice and hint row colors.
+         */
+        const val GROUP_ALL = "all"
+
+        const val KEY_NOTICE_COLOR = "noticeColor"
+        const val KEY_SECOND_HINT_COLOR = "secondRealNameHintColor"
+        const val KEY_INPUT_HINT_COLOR = "inputHintColor"
+        const val KEY_INPUT_TEXT_COLOR = "inputTextColor"
+    }
+
     fun setActionListener(listener: ActionListener?) {
         mListener = listener
     }
@@ -104,13 +123,19 @@
             setLineSpacing(1f, 1.1f)
         }
         container.addView(tvNotice)
+        // Collects a description of every rejected color. The set drops the repeats that arise
+        // because both inputs read the same two keys.
+        val colorProblems = linkedSetOf<String>()
         // The override has to run after the default gray set above, so a configured noticeColor
-        // replaces it and a missing key keeps the gray.
-        val res = MDKConfig.getInstance().getCurrentGameResource("all")
-        if (res.containsKey("noticeColor")) {
-            tvNotice.setTextColor(
-                StringUtils.str2Hex(res["noticeColor"]).toInt()
-            )
+        // replaces it and a missing, empty or unusable value keeps the gray.
+        val res = MDKConfig.getInstance().getCurrentGameResource(GROUP_ALL)
+        configuredColor(
+            GROUP_ALL,
+            KEY_NOTICE_COLOR,
+            res[KEY_NOTICE_COLOR],
+            colorProblems
+        )?.let { color ->
+            tvNotice.setTextColor(color)
         }
         val notifyLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -150,15 +175,15 @@
                 params.gravity = Gravity.CENTER_VERTICAL
                 params.leftMargin = dp2Px(2)
             }
-            // The resource value wins when present; otherwise the hint uses the fixed amber
+            // The resource value wins when it is usable; otherwise the hint uses the fixed amber
             // 0xFFFFB71C.
-            if (res.containsKey("secondRealNameHintColor")) {
-                setTextColor(
-                    StringUtils.str2Hex(res["secondRealNameHintColor"]).toInt()
-                )
-            } else {
-                setTextColor(0xFFFFB71C.toInt())
-            }
+            val hintColor = configuredColor(
+                GROUP_ALL,
+                KEY_SECOND_HINT_COLOR,
+                res[KEY_SECOND_HINT_COLOR],
+                colorProblems
+            )
+            setTextColor(hintColor ?: 0xFFFFB71C.toInt())
 
             text = MDKTools.getString("second_real_name_hint")
             setTextSize(
@@ -180,7 +205,7 @@
             MDKTools.getString("realname_account_notice").replace("\\u3000", "   ")
         )
         mIlAccount.setMaxLength(30)
-        setInputGameRes(mIlAccount)
+        setInputGameRes(mIlAccount, colorProblems)
         container.addView(mIlAccount)
         mIlNumber = InputLayout(
             context,
@@ -202,7 +227,9 @@
                 return false
             }
         })
-        setInputGameRes(mIlNumber)
+        setInputGameRes(mIlNumber, colorProblems)
+        // No configured color is read after this point, so the report is complete.
+        reportColorProblems(colorProblems)
         container.addView(mIlNumber)
 
         // The height and top margin are scaled from design values of 78 and 25 through
@@ -252,19 +279,69 @@
 
     /**
      * Looks up a resource map keyed by this class's fully qualified name. A missing map, or an
-     * empty or null color string, leaves the InputLayout defaults unchanged.
-     */
-    private fun setInputGameRes(il: InputLayout) {
+     * empty, null or unusable color string, leaves the InputLayout defaults unchanged. The two
+     * colors are independent, so a bad one does not keep the other from being applied.
+     */
+    private fun setInputGameRes(il: InputLayout, problems: MutableSet<String>) {
         val config = MDKConfig.getInstance()
-        val mdkResource = config.getGameResource()[ModifyRealNameLayout::class.java.name]
+        val group = ModifyRealNameLayout::class.java.name
+        val mdkResource = config.getGameResource()[group]
         if (mdkResource != null) {
-            val hintColor = mdkResource["inputHintColor"]
-            if (!TextUtils.isEmpty(hintColor))
-                il.setHintColor(StringUtils.str2Hex(hintColor).toInt())
-            val inputTextColor = mdkResource["inputTextColor"]
-            if (!TextUtils.isEmpty(inputTextColor))
-                il.setTextColor(StringUtils.str2Hex(inputTextColor).toInt())
-        }
+            val hintColor = configuredColor(
+                group,
+                KEY_INPUT_HINT_COLOR,
+                mdkResource[KEY_INPUT_HINT_COLOR],
+                problems
+            )
+            if (hintColor != null)
+                il.setHintColor(hintColor)
+            val inputTextColor = configuredColor(
+                group,
+                KEY_INPUT_TEXT_COLOR,
+                mdkResource[KEY_INPUT_TEXT_COLOR],
+                problems
+            )
+            if (inputTextColor != null)
+                il.setTextColor(inputTextColor)
+        }
+    }
+
+    /**
+     * Converts one configured color, or returns null when the caller should keep its default. A
+     * null or empty value counts as not configured and is not a problem. A value that cannot be
+     * converted is described in problems.
+     */
+    private fun configuredColor(
+        group: String,
+        key: String,
+        value: String?,
+        problems: MutableSet<String>
+    ): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            StringUtils.str2Hex(value).toInt()
+        } catch (e: Exception) {
+            // Whatever the reason, a bad color must not keep the user from the form.
+            problems.add("$group/$key = \"$value\" ($e)")
+            null
+        }
+    }
+
+    /**
+     * Writes a single warning that lists every rejected color, or nothing when there is none.
+     */
+    private fun reportColorProblems(problems: Set<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val message = StringBuilder("Game resource colors ignored, defaults kept: ")
+            .append(problems.size)
+        for (problem in problems) {
+            message.append("\n  ").append(problem)
+        }
+        Log.w(LOG_TAG, message.toString())
     }
 
     /**
